Refreshing a book holds the local database's write transaction longer than it has to. While the transaction is open, the refresh also converts the whole server response into rows, so other writers wait for work that never touches the database. If some part of the response cannot be converted, that only surfaces after many writes have already run, and they all have to be rolled back. The transaction should cover little more than the database work, and an unconvertible response should fail before anything is written. Stored data, write order and reported outcomes should stay the same.

The refresh does two kinds of work inside `applicationDb.withTransaction`. One kind is real database work: the inserts, the deletes and the `updateListOfBooks` call. The other kind is pure conversion: `response.toEntity()`, the various `toEntities()` calls, and the `map` and `mapIndexed` blocks that build link entities such as `BookAuthorEntity` and `BookReaderEntity`. The conversions are written as arguments of the DAO calls, so each one runs just before its own insert, with the transaction already open.

This has two costs. The first is that a Room transaction keeps other writers out until it ends, so every conversion adds to the time they wait. The second is that conversion problems are found late. The readers are converted last, so a reader that cannot be converted is discovered only after the book, its authors, its link sets and its top reviews have been written. Those writes are rolled back, so the data stays correct, but the database has done all that work for nothing.

The cause is only where the conversions are placed. Nearly all of them depend on nothing except `response` and `isbn`, and both are known as soon as `elisaService.getBook(isbn)` returns. I can therefore compute those rows as local values between the fetch and the transaction, and let the transaction body pass them to the DAOs. The body then reads as a plain sequence of deletes and inserts, which also makes the write order easier to check.

One step has to stay inside. The remote reviews are filtered against `outOfSyncReviews`, which is local state, and the filter exists so that unsynced local changes are not overwritten. If I read that list before the transaction, a user could change a review between the read and the insert, and the remote version would then overwrite the change. So I convert `response.top_reviews` to review entities early, but I call `filterOutOfSyncReviews` on them where it runs today, against the list the transaction works with.

I also consider splitting the body into one private function per section, such as authors, classifications and readers. That would shorten `invoke`, but it would leave the conversions inside the transaction unless the functions took finished rows, and then the early conversion is needed anyway. Local values solve the actual problem with less structure, and their types are inferred from the same expressions that feed the DAOs now.

The order of the writes must not move. The comment in the transaction says that reviewers are stored as users before the reviews and the top-review links that refer to them. Readers are stored as users before their `BookReaderEntity` rows. There are two `userDao.insertUsers` calls, one for reviewers and one for readers, and merging them is tempting now that both lists exist up front. I leave them separate, because a person may appear in both lists and what the second insert then does depends on the DAO's conflict handling, which is not part of this work.

Take a successful response for ISBN "9789949000001" with two readers, A first and B second. Under the present lines, `mapIndexed` runs inside the transaction and gives A `order` 0 and B `order` 1, both with that `isbn`. Under the new lines the same `mapIndexed` runs before the transaction opens and gives the same two rows, and `bookReaderDao.insert` receives them after `bookReaderDao.delete(isbn = isbn)`, as it does today. An empty reader list still yields an empty list of links, so the delete leaves the book without readers in both versions.

Now take a response where converting B throws. Today `withTransaction` has already executed `bookDao.insertBook` and everything after it up to the top-review links when the exception appears, and all of it is undone. With the new order the exception is thrown while the local value for the readers is computed, so `withTransaction` is never entered and no DAO is called. The conversions stay inside the same `try`, so the exception goes to the same `catch (e: Exception)` block. `BookDetailsViewModel` branches on the returned result, so it matters that a conversion error is still returned and does not escape.

There is one small difference in which error wins. If a response has an unconvertible reader and an early insert would also fail, today the insert error is reported, because it happens first. Afterwards the conversion error is reported. Either way the refresh fails and leaves nothing behind, so I accept this.

The thread is a second trade-off. Room runs the transaction block on its own transaction thread, so the conversions run there today. Outside the block they run on whatever dispatcher the caller uses, and for a view model that is probably the main thread. The work is a few short lists belonging to a single book, and the conversions are probably simple field copies, so I do not think a dispatcher switch is justified. If one of these lists turns out to be large, that decision should be looked at again.

Some comments have to follow the code. The description of `invoke` says that the network call finishes before the transaction opens and that a failed fetch writes nothing. It should now say the same about the conversion, because that is a guarantee worth keeping. The file header should mention that the rows are built beforehand. The notes on the reader order and on the top-review links belong next to the expressions that build those rows, while the note on storing reviewers first stays with the writes.

A test should pin down three things against an in-memory database. A normal response must leave the same rows as before, including the reader `order` values 0 and 1. A locally changed, unsynced review must survive a refresh whose top reviews contain a remote version of it. For the third, a response with a reader that cannot be converted should return a failure and leave the tables unchanged, and a DAO spy should confirm that `insertBook` is never called, since the table contents alone cannot tell a rollback from a transaction that never started.

@@ -4,7 +4,8 @@
  * rows are written, while each per-book link set (authors, classifications, categories, top
  * reviews, readers) is deleted for that ISBN and then refilled from the response. Locally changed
  * reviews that are not yet synced are read before the remote reviews are written, so they can be
- * filtered out.
+ * filtered out. Rows that depend only on the response are built before the transaction opens, which
+ * keeps the transaction down to the database work and that filtering.
  */
 package ee.welvofen.raamat.usecase.book
 
@@ -45,39 +46,71 @@
     private val applicationDb: ApplicationDb
 ) {
     /**
-     * The network call finishes before the transaction opens, so a failed fetch writes nothing,
-     * and an exception inside withTransaction rolls back every write made in it.
+     * The network call and the mapping of its response finish before the transaction opens, so a
+     * failed fetch or a response that cannot be mapped writes nothing, and an exception inside
+     * withTransaction rolls back every write made in it.
      */
     suspend operator fun invoke(isbn: String): Result = try {
         val response = elisaService.getBook(isbn)
+
+        // Everything that depends only on the response is mapped here, so that other writers do
+        // not wait for it and a mapping error surfaces before the first write.
+        val book = response.toEntity()
+        val authors = response.authors.toEntities()
+        val bookAuthors = response.authors.map { BookAuthorEntity(isbn = isbn, authorId = it.id) }
+        val bookContent = response.content.toEntities(isbn = isbn)
+        val bookClassifications = response.classifications.map {
+            BookClassificationEntity(isbn = isbn, classificationId = it.id)
+        }
+        val bookCategories = response.categories.map {
+            BookCategoryEntity(isbn = isbn, categoryId = it.id)
+        }
+        val booksFromSameAuthor = response.books_from_same_author.toEntities()
+
+        // The reviews are only mapped here. Dropping the out-of-sync ones needs local data, so that
+        // happens inside the transaction.
+        val reviewers = response.top_reviews.map { it.user.toEntity() }
+        val remoteReviews = response.top_reviews.toEntities()
+        // Each top review becomes one link keyed by ISBN and reviewer id.
+        val bookTopReviews = response.top_reviews.map {
+            BookTopReviewEntity(isbn = isbn, userId = it.user.id)
+        }
+
+        val readers = response.readers.toEntities()
+        // The index keeps the server's reader order: the first reader gets order 0, the second
+        // gets 1, and so on.
+        val bookReaders = response.readers.mapIndexed { index, readerDto ->
+            BookReaderEntity(
+                isbn = isbn,
+                userId = readerDto.id,
+                order = index
+            )
+        }
+
         applicationDb.withTransaction {
-            bookDao.insertBook(response.toEntity())
-            authorDao.insertAuthors(response.authors.toEntities())
+            bookDao.insertBook(book)
+            authorDao.insertAuthors(authors)
             // Deleting and then reinserting the links leaves exactly the response's authors
             // linked, so an author dropped remotely loses its link to this book.
             authorDao.deleteBookAuthors(isbn = isbn)
-            authorDao.insertBookAuthors(response.authors.map { BookAuthorEntity(isbn = isbn, authorId = it.id) })
+            authorDao.insertBookAuthors(bookAuthors)
 
             // Content rows are inserted without first deleting older rows for this ISBN, unlike
             // the link tables around it.
-            bookContentDao.insertContentBook(response.content.toEntities(isbn = isbn))
+            bookContentDao.insertContentBook(bookContent)
 
             classificationDao.deleteBookClassifications(isbn = isbn)
-            classificationDao.insertBookClassifications(response.classifications.map {
-                BookClassificationEntity(isbn = isbn, classificationId = it.id)
-            })
+            classificationDao.insertBookClassifications(bookClassifications)
 
             categoryDao.deleteBookCategories(isbn = isbn)
-            categoryDao.insertBookCategories(response.categories.map {
-                BookCategoryEntity(isbn = isbn, categoryId = it.id)
-            })
+            categoryDao.insertBookCategories(bookCategories)
 
             // Books by the same author are handed to the shared updateListOfBooks helper, which is
             // given the book and author DAOs.
             updateListOfBooks(
                 bookDao = bookDao,
                 authorDao = authorDao,
-                entities = response.books_from_same_author.toEntities(),
+                entities = booksFromSameAuthor,
             )
 
             // Reviews not yet synced to the server must not be overwritten by remote data
@@ -85,29 +118,18 @@
 
             // Reviewers are stored as users before their reviews and top-review links, which refer
             // to them by user id.
-            userDao.insertUsers(response.top_reviews.map { it.user.toEntity() })
+            userDao.insertUsers(reviewers)
             reviewDao.insertReviews(
-                response.top_reviews.toEntities().filterOutOfSyncReviews(
+                remoteReviews.filterOutOfSyncReviews(
                     outOfSyncReviews = outOfSyncReviews,
                 ),
             )
             reviewDao.deleteBookTopReviews(isbn = isbn)
-            // Each top review becomes one link keyed by ISBN and reviewer id.
-            reviewDao.insertBookTopReviews(response.top_reviews.map {
-                BookTopReviewEntity(isbn = isbn, userId = it.user.id)
-            })
+            reviewDao.insertBookTopReviews(bookTopReviews)
 
-            userDao.insertUsers(response.readers.toEntities())
+            userDao.insertUsers(readers)
             bookReaderDao.delete(isbn = isbn)
-            // The index keeps the server's reader order: the first reader gets order 0, the second
-            // gets 1, and so on.
-            bookReaderDao.insert(response.readers.mapIndexed { index, readerDto ->
-                BookReaderEntity(
-                    isbn = isbn,
-                    userId = readerDto.id,
-                    order = index
-                )
-            })
+            bookReaderDao.insert(bookReaders)
         }
         Result.Success
     } catch (e: Exception) {
